Listing all escalation infos does more bookkeeping per row than the grouping needs. Every row costs at least one sorted-map search with a boxed id, even when it belongs to the same id as the row before it, and every kept id then costs a second search and a tree node. On servers with many escalations this is wasted time and garbage on each listing. Make the listing cheaper, above all when rows arrive in id order. Contents, overlay merging, the handling of deleted entries and ascending id order must stay as they are; only the concrete type of the returned collection may differ.

The listing in getInfos walks every row of the set that metadataDAO.getInfos() returns, converts it, and groups the results by id in a TreeMap. For each row it boxes the id and searches the map. If there is already a node, the row goes to buildOverlayTree. Otherwise the row is checked for overlay bit 2 and, if kept, put into the map, which boxes the id again and walks the tree a second time. The result is the map's values() view.

The cause of the cost is that the map is asked questions whose answers are nearly always at its end. The input is a SortedSet, and its rows are probably ordered by id, with rows of the same id next to each other; the comparator still has to be checked. Under that order an incoming id is either equal to the largest id kept so far or greater than it. One integer comparison settles both cases, yet the present code pays a logarithmic search for each row, plus a second one and an entry allocation for each kept id.

I want to use that order without depending on it for correctness. So I keep two parallel structures: an int array with the kept ids and a list with their nodes, both ascending by id. A small helper, findKeptPosition, compares the id with the last one kept. If the id is greater, or nothing is kept yet, it reports a missing id with the insertion point at the end. If it is equal, it returns the last position. Only a smaller id falls through to a binary search over the earlier slots.

A lighter alternative is to keep the TreeMap and just remember the last id and node. That saves the search for repeated ids, but each new id still pays for a boxed key, a tree entry and a descent in put, and the returned view keeps the whole map alive for as long as a caller holds it. Another option is to append blindly and trust the set's order. That would be the least code, but if the order were ever different, one id could show up twice or the output could come out unsorted, so I do not want it.

Sizing is simple, because each row adds at most one kept id. The set's size is therefore an upper bound for both the id array and the list, and neither has to grow inside the loop. Rows that merge into an earlier node, or that are dropped as deleted, leave some unused slots. The id array is garbage once the method returns, and the spare list capacity is one reference per such row, which I accept.

Take five rows in this order: id 3 with overlay property 0, id 3 again, id 7 with property 2, id 7 with property 0, and id 5 with property 0. Today the first row is searched for and put, the second is found and handed to buildOverlayTree, the third is not found and skipped because of bit 2, the fourth is not found and put, and the fifth is not found and put. That makes five searches and three puts, and the values come out for ids 3, 5 and 7.

With the new lines the first row gives -1, so it is stored at index 0. The second equals the last id, gives 0 and goes to buildOverlayTree with the node at index 0. The third is greater than 3 and gives -2, but bit 2 drops it before anything is stored. The fourth gives -2 again and lands at index 1. The fifth is below 7, so the search runs over the single earlier id 3 and gives -2; id 7 moves to index 2 and id 5 takes index 1. The result is again 3, 5, 7, and only one row needed a search at all.

The third and fourth rows show the subtle rule I must not disturb. A flagged row is skipped only when no node is kept for its id yet, and skipping it leaves no trace, so a later row with that id can still become the kept one. That is why the position lookup stays ahead of the flag check and the ids are written only after it. The result of buildOverlayTree is still ignored, as it is now, and conversion still happens once per row in the same sequence.

The weak spot is input that arrives far out of id order. Each early id then shifts the tail of both structures, so the worst case grows quadratically in moved elements, where the tree stayed logarithmic. These are plain block moves of ints and references, and a set sorted by something other than id would be needed to provoke them, so I think the trade is right. Callers get an ordinary list in place of a map view, so adding to it would now work instead of being refused; iteration order and size are the same.

A test should pin the five-row case above through a stubbed DAO whose set uses a comparator that yields exactly that order, and check both the ids and which node received the second row of id 3. I would add an empty set, which must give an empty collection, a set where every first row is flagged, and a strictly descending one, since that drives the insertion branch on every row after the first. The comment that speaks of a map entry and the summary at the top of the file also have to describe the list, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Serves escalation metadata by storing it through the workflow DAO held by the superclass and
  * turning info entities into MetadataInfo nodes with a dedicated info converter. getInfoById folds
- * every row for one id into a single overlay tree. getInfos groups rows by id and drops first rows
- * flagged with overlay bit 2. Form renames go straight to the escalation DAO implementation.
+ * every row for one id into a single overlay tree. getInfos groups rows by id in a list held in
+ * ascending id order, which is cheapest when rows already arrive in that order, and drops first
+ * rows flagged with overlay bit 2. Form renames go straight to the escalation DAO implementation.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.manager.impl;
 
@@ -20,11 +21,11 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.impl.EscalationDAOImpl;
 import com.zaldetra.arsys.server.persistence.dao.metadata.manager.EscalationDAOManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedSet;
-import java.util.TreeMap;
 
 public class EscalationDAOManagerImpl
 		extends WorkflowDAOManagerImpl<Escalation>
@@ -68,21 +69,44 @@
         return rootNode;
 	}
 
+	/**
+	 * Finds an id among the first count entries of an ascending id array. The last entry is
+	 * checked first, so rows arriving in id order never need a search.
+	 *
+	 * @return the index of the id, or -(insertion point) - 1 if it is absent, as
+	 *         Arrays.binarySearch reports it
+	 */
+	private static int findKeptPosition( int[] keptIds, int count, int id )
+	{
+		if( count == 0 || id > keptIds[count - 1] )
+		{
+			return -count - 1;
+		}
+		if( id == keptIds[count - 1] )
+		{
+			return count - 1;
+		}
+		return Arrays.binarySearch( keptIds, 0, count - 1, id );
+	}
+
 	@Override
 	public Collection<MetadataInfo> getInfos() throws ARException
 	{
 		SortedSet<MetadataInfoEntity> infoEntity = metadataDAO.getInfos();
-		Map<Integer, MetadataInfo> metadataInfos = new TreeMap<Integer, MetadataInfo>();
+		// keptIds[i] is the id of metadataInfos.get(i); both are in ascending id order. Each row
+		// adds at most one entry, so the row count is enough room for both.
+		int[] keptIds = new int[infoEntity.size()];
+		List<MetadataInfo> metadataInfos = new ArrayList<MetadataInfo>( keptIds.length );
 		for ( MetadataInfoEntity item: infoEntity )
 		{
 			int id = item.getId();
 			MetadataInfo metadataInfo = escalationInfoConverter.entityToDomain((EscalationInfoEntity)item);
-			// The first kept row for an id becomes the map entry; later rows with that id go to
+			// The first kept row for an id becomes the list entry; later rows with that id go to
 			// buildOverlayTree, whose result is not stored.
-			MetadataInfo existing = metadataInfos.get( Integer.valueOf(id) );
-			if( existing != null )
+			int position = findKeptPosition( keptIds, metadataInfos.size(), id );
+			if( position >= 0 )
 			{
-                buildOverlayTree(existing, metadataInfo);
+                buildOverlayTree(metadataInfos.get( position ), metadataInfo);
 				continue;
 			}
 			// check if custom deleted then ignore entry
@@ -90,8 +114,16 @@
 			{
 				continue;
 			}
-			metadataInfos.put( id, metadataInfo );
+			int insertAt = -position - 1;
+			int following = metadataInfos.size() - insertAt;
+			if( following > 0 )
+			{
+				// row arrived out of id order, make room for it
+				System.arraycopy( keptIds, insertAt, keptIds, insertAt + 1, following );
+			}
+			keptIds[insertAt] = id;
+			metadataInfos.add( insertAt, metadataInfo );
 		}
-		return metadataInfos.values();
+		return metadataInfos;
 	}
 }
